A screen that starts a QQ or Qzone share never learns how it ended. Success, an empty reply, an error and a cancel all stop inside the share listener, so the screen cannot thank the user, offer a retry or restore its buttons. Let a caller optionally hear that its share succeeded, failed (with QQ's error text if there is one) or was cancelled, at most once per share. For Qzone, the shared listener that activities hand back must always belong to the latest share, not an earlier one. Existing calls must keep compiling, and WeChat sharing stays as it is.

The QQ and Qzone entry points return nothing, and the only object that learns the result is ShareListener. It receives onComplete, onError and onCancel from the QQ SDK, writes a log line, and in two of those cases dismisses the loading dialog. Nothing passes the outcome on to the code that called shareToQQ or shareToQzone. An activity that wants to react to a cancel, for example, has no place to hook in short of replacing the listener itself.

The need is therefore a route from the listener back to the caller. The listener is the right place for it, because it is already built with the details of one share: a context and a game id. If it also carries an optional callback, the outcome reaches whoever began that particular share, with the same game id the listener was given. No lookup table or request number is needed.

I consider announcing the outcome as a global event instead, but that suits news that many screens care about. Here exactly one party is interested, the one that made the call, and a broadcast would force every subscriber to work out whether the result is its own. A direct callback handed over with the share avoids that question. I also decide against asking callers to subclass ShareListener, because the share methods construct the listener themselves.

The callback has three methods, since the SDK distinguishes three endings and a screen probably treats them differently: a failure may deserve a retry, while a cancel deserves silence. Each receives the game id. The failure method also gets a message, taken from the UiError. For a null or empty response there is no error object, so the message is null there, and the interface comment says so.

Existing callers must not notice any of this. GameDetialActivity and InvitefriendsActivity call shareToQQ with six arguments, so that signature stays and passes null for the callback to a seven-argument version. The Qzone method gets the same pair. ShareListener's public two-argument constructor also remains and delegates to the new one, so any code that builds a listener directly still compiles and simply has nobody to notify.

Qzone needs more than an extra parameter. At present shareToQzone fills the static listener only when it is null, and then hands the SDK a separate, freshly built ShareListener. The two objects can disagree. Both activities pass ShareUtil.listener to Tencent.onActivityResultData and Tencent.handleResultData, so a result delivered by that path goes to whatever the static field holds, which is not necessarily the listener of the Qzone share that just ended.

Take a QQ share for game "12" followed by a Qzone share for game "34". Under the present lines the QQ share leaves a listener for "12" in the static field, and the Qzone share finds it non-null and leaves it alone. A completion routed through the field then belongs to "12". With the new lines the Qzone share replaces the field with a listener for "34" and gives the SDK that same object, so both routes end at the same game id and the same callback.

That is a visible change for anyone who reads the static field after a Qzone share, but the feature depends on it. Without it, the callback of the Qzone caller could stay silent while an older caller hears about a share it did not start. It also brings Qzone into line with the QQ method, which already assigns the field on every call. The comment describing the fill-only-when-null rule stops being true, so it is rewritten along with the code.

Sharing one object between both routes raises the chance that a single outcome arrives twice, once directly from the SDK and once through an activity's result handling. A screen that opens a dialog on success should not open two. So the listener gives its callback away once: it takes the reference, clears the field, and only then makes the call. A second completion finds null and notifies nobody, and the first outcome wins even if a different one follows.

Clearing the field has another benefit. The static listener lives until the next QQ or Qzone share, and a callback is often an anonymous class inside an activity. Letting go of it on delivery means the callback is not held any longer than the share needs. The listener still keeps its context as it does now; I leave that alone because it is a separate matter. Clearing before calling also makes it safe for a callback to start a new share at once.

For success, the notification comes after onShareSuccess in onComplete, not inside it. That method is protected, so a subclass may override it, and a callback placed in its body would vanish with the override. From onComplete, the caller is told either way. The wording of the interface matters here: success means that QQ accepted the share. The report to the backend has only been started by then, and its reply may come later, so a screen must not treat the callback as proof that the server counted anything.

The failure paths need a careful reading. A null response and a JSONObject of length 0 both log and return early today, so both must notify as failures before returning; otherwise a caller would wait for an answer that never comes. With a response of {} for game "12", the present lines end in a log entry alone, while the new ones also call onFailed("12", null). A response of another type still throws at the cast, as it does now, and reaches no callback.

In onError and onCancel the notification is the last step, after the dialog is dismissed and the log line written, so a callback that shows its own dialog is not fighting the loading one. onError does not touch its argument at present, so a null error passes harmlessly. Reading the message would change that, hence the small check that turns a null error into a null message. An error whose text is "timeout" for game "34" yields onFailed("34", "timeout").

A test can build a ShareListener with a recording callback and drive it directly. It should pin that null and {} each give one failure with a null message, that an error passes its text on, that a cancel gives one cancel, and that a repeated or contradictory outcome adds nothing. It should also pin that the two-argument constructor runs quietly through every path. With a stand-in for the Tencent object, a QQ share followed by a Qzone share should leave the second game id in the static listener.

@@ -47,7 +47,35 @@
      * Created on the first QQ or Qzone share and reused after that.
      */
     public static Tencent tencent;   //分享QQ的对象
+    /**
+     * Belongs to the most recent QQ or Qzone share. Activities hand it back to the QQ SDK with
+     * their activity result, so it has to carry that share's game id and callback.
+     */
     public static ShareListener listener;//实现分享接口的监听对象
+
+    /**
+     * Tells whoever started a QQ or Qzone share how it ended. At most one of these methods is
+     * called for each share, and only once. WeChat shares do not use it.
+     */
+    public interface ShareCallback {
+
+        /**
+         * 分享成功. The report to the backend has been started by then, but may not have finished.
+         */
+        void onShared(String gameid);
+
+        /**
+         * 分享失败
+         *
+         * @param message QQ返回的错误描述, null when QQ gave an empty response
+         */
+        void onFailed(String gameid, String message);
+
+        /**
+         * 分享取消
+         */
+        void onCancelled(String gameid);
+    }
 
     /**
      * 微信分享
@@ -153,6 +181,21 @@
      * @param summary
      */
     public static void shareToQQ(Activity activity, String appUrl, String imageUrl, String title, String summary, String gameid) {
+        shareToQQ(activity, appUrl, imageUrl, title, summary, gameid, null);
+    }
+
+    /**
+     * 分享到QQ，并把分享结果通知给调用者
+     *
+     * @param activity
+     * @param appUrl
+     * @param imageUrl
+     * @param title
+     * @param summary
+     * @param gameid   游戏的id
+     * @param callback 接收分享结果，可以为null
+     */
+    public static void shareToQQ(Activity activity, String appUrl, String imageUrl, String title, String summary, String gameid, ShareCallback callback) {
         if (tencent == null)
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         Bundle bundle = new Bundle();
@@ -166,7 +209,7 @@
         bundle.putString("appName", "示例应用");
         bundle.putInt("cflag", 2);
         // Each share gets its own listener, so the report names this call's gameid.
-        listener = new ShareListener(activity, gameid);
+        listener = new ShareListener(activity, gameid, callback);
         tencent.shareToQQ(activity, bundle, listener);
     }
 
@@ -180,6 +223,21 @@
      * @param summary
      */
     public static void shareToQzone(Activity activity, String appUrl, String imageUrl, String title, String summary, String gameid) {
+        shareToQzone(activity, appUrl, imageUrl, title, summary, gameid, null);
+    }
+
+    /**
+     * 分享到QQ空间，并把分享结果通知给调用者
+     *
+     * @param activity
+     * @param appUrl
+     * @param imageUrl
+     * @param title
+     * @param summary
+     * @param gameid   游戏的id
+     * @param callback 接收分享结果，可以为null
+     */
+    public static void shareToQzone(Activity activity, String appUrl, String imageUrl, String title, String summary, String gameid, ShareCallback callback) {
         if (tencent == null)
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         ArrayList<String> imageUrls = new ArrayList<String>();
@@ -190,11 +248,10 @@
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", appUrl);
         bundle.putStringArrayList("imageUrl", imageUrls);
-        // The share itself gets a fresh listener carrying this gameid; the static field is filled
-        // only while it is still null.
-        if (listener == null)
-            listener = new ShareListener(activity, gameid);
-        tencent.shareToQzone(activity, bundle, new ShareListener(activity, gameid));
+        // The static field is replaced on every share, so a result delivered through it names this
+        // call's gameid and reaches this call's callback, not those of an earlier share.
+        listener = new ShareListener(activity, gameid, callback);
+        tencent.shareToQzone(activity, bundle, listener);
     }
 
 
@@ -254,21 +311,28 @@
 
     /**
      * One is built for each share and holds the context and game id that reportShare needs once QQ
-     * reports completion.
+     * reports completion, plus the optional callback that hears how the share ended.
      */
     public static class ShareListener implements IUiListener {
         private Context context;
         private String gameid;
+        private ShareCallback callback;
 
         public ShareListener(Context context, String gameid) {
+            this(context, gameid, null);
+        }
+
+        public ShareListener(Context context, String gameid, ShareCallback callback) {
             this.context = context;
             this.gameid = gameid;
+            this.callback = callback;
         }
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
                 AppLog.logInfo("sharqq", " 返回为空分享失败");
+                notifyFailed(null);
                 return;
             }
             // response is cast to JSONObject, so any other type throws ClassCastException; an
@@ -276,9 +340,14 @@
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 AppLog.logInfo("sharqq", " 返回为空分享失败");
+                notifyFailed(null);
                 return;
             }
             onShareSuccess((JSONObject) response);
+            // Called from here so that overriding onShareSuccess does not silence the callback.
+            ShareCallback target = takeCallback();
+            if (target != null)
+                target.onShared(gameid);
         }
 
         protected void onShareSuccess(JSONObject response) {
@@ -291,12 +360,32 @@
             // Error and cancel dismiss the loading dialog; onComplete does not.
             DialogHelper.dismissLoading();
             AppLog.logInfo("sharqq", " 分享出错");
+            notifyFailed(e == null ? null : e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             DialogHelper.dismissLoading();
             AppLog.logInfo("sharqq", " 分享取消");
+            ShareCallback target = takeCallback();
+            if (target != null)
+                target.onCancelled(gameid);
+        }
+
+        private void notifyFailed(String message) {
+            ShareCallback target = takeCallback();
+            if (target != null)
+                target.onFailed(gameid, message);
+        }
+
+        /**
+         * Hands the callback out once. The same result can arrive both from the SDK and through an
+         * activity result, and the static listener must not keep the callback after that.
+         */
+        private ShareCallback takeCallback() {
+            ShareCallback taken = callback;
+            callback = null;
+            return taken;
         }
 
     }
